A deferred action created with a kind that doesn't exist, such as -1 or 5, is accepted today and runs the wallets resume action when invoked. A wrong number therefore starts unrelated work, or fails far from the mistake. Creating an action with an unknown kind should fail immediately and name the bad value. Kinds 0 to 4 must keep behaving exactly as they do now.

The dispatch in invoke has explicit cases for kinds 0 to 3, and everything else falls to the default, which runs invoke2. The comment above the switch says so openly: 4 or -1 both end up there. So 4 is a real kind that happens to share its branch with every mistake. The constructor stores whatever int it receives, so nothing separates the one legitimate value from the rest.

With new DeferredAction2(5, model), where model is the wallets view model, construction succeeds today and invoke goes to invoke2, so a number that means nothing does the wallets work. With new DeferredAction2(-1, callback), construction also succeeds and invoke hands the callback to invoke2, which probably fails on a cast that says nothing about the kind. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown action kind: 5" and "Unknown action kind: -1". With kind 4, construction succeeds and invoke still reaches invoke2, now through its own case.

I want the check in the constructor and not only in the switch. These objects are callbacks, so invoke may run long after creation, or never, and by then the stack trace points at whatever fired the callback. The constructor call is where the wrong number is written, so that is where the failure belongs. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException, so that if someone later widens the accepted range and forgets the matching case, the gap shows up instead of being sent to the wallets action again.

Part of the cause is that 4 never appears as a case, only in a comment. I give the five kinds private names and use them in both the range check and the switch, so the accepted values and the dispatched values are easy to compare. An enum parameter would rule out bad values altogether, but it would break callers that pass an int: the deposit flow builds its completed action with kind 2 and its view model. That call keeps compiling and still reaches invoke4. Keeping the constants private leaves the public surface as it is, and their values are the same 0 to 4. The comment about -1 becomes false, so it has to be replaced.

The visible difference is that a caller passing an undefined kind together with a wallets view model works by accident today and will now fail at creation. I don't expect one to exist, but the other construction sites still have to be checked for their kind values. A test should pin down that -1 and 5 are rejected by the constructor with the value in the message, that 0 and 4 at the edges are accepted, and that kind 0 calls its Function1 target with true while kind 1 calls its Function0 target once.

@@ -26,10 +26,23 @@
 
 public final class DeferredAction2 implements Function0 {
 
+    // The kinds callers may pass. The values are consecutive, and the constructor relies on the
+    // first and last of them as its bounds.
+    private static final int CALL_WITH_TRUE = 0;
+    private static final int CALL = 1;
+    private static final int CHECKOUT_SUCCEEDED = 2;
+    private static final int IMAGE_DISK_CACHE = 3;
+    private static final int WALLETS_RESUMED = 4;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction2(final int kind, final Object target) {
+        // A wrong kind is rejected here, where it is written, and not when the callback fires.
+        if(kind < CALL_WITH_TRUE || kind > WALLETS_RESUMED) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
 
@@ -39,14 +52,15 @@
 
         final Object _TARGET = this.target;
 
-        // Kinds 0 to 3 map to invoke1, invoke3, invoke4 and invoke5, and any other value, such as
-        // 4 or -1, runs invoke2.
+        // Every kind the constructor accepts has its own case, so the default is reached only if
+        // a new kind is accepted there without a case being added here.
         switch(this.kind) {
-            case 0: return this.invoke1(_TARGET);
-            case 1: return this.invoke3(_TARGET);
-            case 2: return this.invoke4(_TARGET);
-            case 3: return this.invoke5(_TARGET);
-            default: return this.invoke2(_TARGET);
+            case CALL_WITH_TRUE: return this.invoke1(_TARGET);
+            case CALL: return this.invoke3(_TARGET);
+            case CHECKOUT_SUCCEEDED: return this.invoke4(_TARGET);
+            case IMAGE_DISK_CACHE: return this.invoke5(_TARGET);
+            case WALLETS_RESUMED: return this.invoke2(_TARGET);
+            default: throw new IllegalStateException("No action for kind: " + this.kind);
         }
 
     }
